Topping up an NFC balance accepts any amount. Zero, negative, NaN or infinite top-ups still connect to the tag and write a new balance with a fresh 30-day expiry. A negative amount silently lowers the balance. Corrupt stored data is also trusted on both read and top-up: a non-finite value, or an expiry too large to turn into milliseconds, produces a nonsense balance or a wrapped-around date. Invalid top-up amounts should be refused before the tag is touched, and stored balances that cannot be valid should be treated as unreadable, so no bad data gets written or shown.

Both public methods parse the tag the same way. They call `getDouble("value")`, then `getLong("expiry") * 1000L`, and wrap the result in a `Balance`. In `topUpBalance`, a `JSONException` from that parsing is swallowed and the balance starts from zero. In `readBalance`, the exception is rethrown unchecked. Neither path checks whether the numbers make sense. `topUpBalance` does no checking of `amount` at all. It connects, reads, adds `amount`, sets the expiry to 30 days from now and writes the result back.

The most direct problem is the amount. With a stored 20.0 and an amount of -5.0, the current code writes 15.0 and pushes the expiry 30 days ahead. A "top-up" has just taken money off the card and refreshed its expiry. With an amount of 0.0, nothing is added, but the expiry still moves forward, which is not a top-up either. A NaN or infinite amount makes `newValue` non-finite. `newBalance.toJson()` probably fails on that, since org.json refuses non-finite numbers. If it does not fail, the tag ends up holding something nobody can read back. Either way the tag was already connected and handled for a request that was never valid.

So I want a guard at the very top of `topUpBalance`, before `MifareUltralight.get` and `connect()`. It throws `IllegalArgumentException` when `amount` is NaN, infinite, or not greater than zero. The NaN check has to be explicit, because `amount <= 0.0` is false for NaN. Failing before connecting means a rejected request never touches the tag. It also sits naturally outside the try/finally that manages the connection. `IllegalArgumentException` is the usual signal for a bad argument. It is unchecked, so the declared `throws IOException, JSONException` stays as it is. The caller in `TopUpBalanceTapActivity` passes `topUpValue` straight through. For any positive finite value it gets exactly what it gets today. Whether that activity already filters zero or negative entries is something still to be checked, but it probably should not be sending them.

There is one more amount-related edge. Two finite doubles can add up to infinity, for example a stored 1e308 topped up by 1e308. After computing `newValue` I check `Double.isInfinite(newValue)` and throw `IllegalArgumentException` before anything is written. This happens inside the try, so the existing finally block still closes the tag.

The second problem is the stored data. org.json's `getDouble` most likely coerces string fields with `Double.valueOf`, so a tag holding "value" as the string "NaN" or "Infinity" parses to a non-finite double. Today `readBalance` would hand that straight to `CheckBalanceActivity`. `topUpBalance` would add to it and get a non-finite result again. The expiry is worse, because the multiplication by 1000 can overflow. A stored expiry of 9300000000000000 seconds gives 9.3e18 milliseconds. That exceeds `Long.MAX_VALUE` and wraps to a large negative number, so the card appears to have expired long before 1970. `getLong` on a huge floating value probably saturates at `Long.MAX_VALUE`, and multiplying that by 1000 wraps too. A negative stored expiry is not something this code ever writes, since it always writes a future date, so it can only come from corruption.

I pull the parsing into one private helper that both methods call. That stops the two copies from drifting and keeps the "scaled by 1000" explanation in one place. The helper reads "value" and rejects NaN or infinity. It reads "expiry" and rejects anything below zero or above `Long.MAX_VALUE / 1000L`, which is the largest number of seconds that multiplies to milliseconds without overflow. That bound lives in a named constant. The helper throws `JSONException` for these cases rather than a new exception type. Because of that, each method's existing handling applies unchanged. `topUpBalance` already treats an unreadable balance as starting from zero, and `readBalance` already rethrows the `JSONException` object unchanged, so callers see the same kind of failure they see today for a missing field. I considered making `topUpBalance` refuse to top up a corrupt tag. However, the current design already chooses "start from zero" for unreadable data, and a corrupt value is just another form of unreadable.

I deliberately do not reject a negative stored value. Once negative amounts are refused, nothing in this file writes one. Still, a tag holding -5.0 today tops up by 10.0 to 5.0. Treating it as unreadable would turn that into 10.0 and quietly forgive the debt. That is a business decision, not an input-validation fix, so I leave it alone.

A few comments need updating so they stay true. The header should say that out-of-range stored values count as unreadable and that invalid amounts are refused before the tag is touched. The catch comment in `topUpBalance` should say that failed validation also starts from zero. The expiry-scaling comment moves into the helper. The rethrow comment in `readBalance` should note that the rethrown `JSONException` can now also come from validation.

Tests should pin down the following. A top-up of -5.0, 0.0, NaN, positive infinity or negative infinity throws `IllegalArgumentException` without connecting. A normal 20.0 plus 5.0 still gives 25.0. A stored value of 1e308 topped up by 1e308 throws rather than writing. A stored "value" of "NaN" makes `readBalance` throw `JSONException` and makes `topUpBalance` start from zero. An expiry of exactly `Long.MAX_VALUE / 1000L` is accepted, while one higher and -1 are rejected. An expiry of 1000 still becomes a `Date` of 1,000,000 ms.

@@ -3,7 +3,10 @@
  * methods connect to the tag, read its JSON through AppUtils2, and build a Balance from the
  * "value" field and the "expiry" field. Their finally blocks close the connection if it is still
  * open, so an exception partway through never leaves the tag connected. topUpBalance writes a new
- * balance back to the tag, while readBalance only reads.
+ * balance back to the tag, while readBalance only reads. A stored value that is not a finite
+ * number, or a stored expiry that is negative or too large to convert to milliseconds, is treated
+ * like an unreadable balance. topUpBalance refuses an amount that is not a finite positive number
+ * before it connects to the tag.
  */
 package app.pos;
 
@@ -23,6 +26,11 @@
 
 public final class NfcBalance {
     public static Balance topUpBalance(Tag registry, double amount) throws IOException, JSONException {
+        // A top-up must add money: zero, negative, NaN and infinite amounts are rejected before the
+        // tag is connected, so nothing is written for them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            throw new IllegalArgumentException("Top-up amount must be a finite positive number: " + amount);
+        }
         MifareUltralight mut = null;
         try {
             mut = MifareUltralight.get(registry);
@@ -30,18 +38,19 @@
             Balance balance = null;
             try {
                 JSONObject tagJson = AppUtils2.readTagJson(mut);
-                double prevValue = tagJson.getDouble("value");
-                // The stored expiry is scaled by 1000 to give the milliseconds Date expects, so a
-                // stored 1000 becomes 1,000,000 ms.
-                long prevExpiry = tagJson.getLong("expiry") * 1000L;
-                balance = new Balance(prevValue, new Date(prevExpiry));
+                balance = parseBalance(tagJson);
             } catch (JSONException e) {
-                // A tag without a readable balance starts from zero.
+                // A tag without a readable balance, or with a stored value or expiry that fails
+                // validation, starts from zero.
             }
 
             // Adds the amount to the old value, or to 0.0 when the read failed: a balance of 20.0
             // topped up by 5.0 gives 25.0.
             double newValue = (balance != null ? balance.value : 0.0) + amount;
+            // Two finite values can still sum to infinity; such a balance is never written.
+            if (Double.isInfinite(newValue)) {
+                throw new IllegalArgumentException("Top-up of " + amount + " overflows the stored balance");
+            }
             Calendar newExpiryDate = Calendar.getInstance();
             // The new expiry is 30 days from the current time and replaces the old expiry rather
             // than extending it.
@@ -65,20 +74,39 @@
             mut = MifareUltralight.get(registry);
             mut.connect();
             JSONObject tagJson = AppUtils2.readTagJson(mut);
-            double prevValue = tagJson.getDouble("value");
-            long prevExpiry = tagJson.getLong("expiry") * 1000L;
-            Balance balance = new Balance(prevValue, new Date(prevExpiry));
+            Balance balance = parseBalance(tagJson);
             mut.close();
             return balance;
         } catch (IOException | JSONException e) {
-            // readBalance declares only IOException, so this rethrows a JSONException unchecked
-            // and callers still receive the original exception object.
+            // readBalance declares only IOException, so this rethrows a JSONException unchecked,
+            // including one raised for a stored value or expiry that fails validation, and callers
+            // still receive the original exception object.
             throw NfcBalance.<RuntimeException>rethrowUnchecked(e);
         } finally {
             if (mut != null && mut.isConnected()) {
                 mut.close();
             }
         }
+    }
+
+    // Largest stored expiry, in seconds, that can be scaled to milliseconds without overflowing a
+    // long.
+    private static final long MAX_EXPIRY_SECONDS = Long.MAX_VALUE / 1000L;
+
+    // Builds a Balance from the tag's "value" and "expiry" fields. The stored expiry is scaled by
+    // 1000 to give the milliseconds Date expects, so a stored 1000 becomes 1,000,000 ms. A value
+    // that is NaN or infinite, or an expiry that is negative or above MAX_EXPIRY_SECONDS, is
+    // reported as a JSONException just like a missing field.
+    private static Balance parseBalance(JSONObject tagJson) throws JSONException {
+        double value = tagJson.getDouble("value");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Stored balance value is not a finite number: " + value);
+        }
+        long expirySeconds = tagJson.getLong("expiry");
+        if (expirySeconds < 0L || expirySeconds > MAX_EXPIRY_SECONDS) {
+            throw new JSONException("Stored balance expiry is out of range: " + expirySeconds);
+        }
+        return new Balance(value, new Date(expirySeconds * 1000L));
     }
 
     // Throws a checked exception without declaring it.
